When this ore feature fails during class loading, the crash gives little to go on. Either the DECAYIRON block is not ready yet, or the custom rule test type cannot be registered. The failure should name the feature or rule test id and say what went wrong, so a bad load order or a registration clash is easy to find.

All the setup for this feature happens in static initializers. CONFIGURED_FEATURE calls SoulboundModBlocks.DECAYIRON.m_49966_() directly inside a long builder chain. If the blocks class has not filled DECAYIRON by the time this class loads, the result is a bare NullPointerException with no mention of which block or feature caused it. It then surfaces as an ExceptionInInitializerError, and any later use of DecayironFeature probably just reports that the class could not be initialized. The nested DecayironFeatureRuleTest has the same weakness. CUSTOM_MATCH is assigned straight from Registry.m_122965_, so any exception the registry throws, for example on a clashing or refused id, probably carries nothing that points at soulbound:decayiron_match or this feature.

I want to keep the initialization order and results exactly as they are and only make failures explain themselves. For CONFIGURED_FEATURE I move the builder chain, unchanged, into a private static factory. Before building, it checks DECAYIRON and throws an IllegalStateException whose message names soulbound:decayiron and the uninitialized field. For CUSTOM_MATCH I move the registration into a private static helper. It wraps the call in a try/catch on RuntimeException and rethrows an IllegalStateException naming soulbound:decayiron_match, with the original exception kept as the cause. I considered catching lazily inside m_142674_ instead, but the failure happens at class load, so the message has to be attached there. Swallowing the error would also leave a feature that silently never places ore, which is worse.

Order matters. FEATURE is still declared above CONFIGURED_FEATURE, and codec above CUSTOM_MATCH, so the new methods read fields that are already set. The existing comments about textual order and single registration stay true. The public fields keep their names and types, so SoulboundModFeatures.add receives the same objects as before. A test should load the class with DECAYIRON unset and assert that the cause of the initializer error is an IllegalStateException whose message mentions soulbound:decayiron.

Example: with DECAYIRON null, today the cause is a NullPointerException from the m_49966_ call. Afterwards it is "Cannot configure soulbound:decayiron: SoulboundModBlocks.DECAYIRON is not initialized yet". With both blocks and the registry healthy, both fields get exactly the values they get today.

@@ -39,10 +39,16 @@
 	 * This is built once at class load. Touching the nested test's INSTANCE here also runs that
 	 * class's static setup, including its Registry call.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DecayironFeatureRuleTest.INSTANCE, SoulboundModBlocks.DECAYIRON.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(80)))).m_64152_()
-			.m_64158_(13);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (SoulboundModBlocks.DECAYIRON == null)
+			throw new IllegalStateException("Cannot configure soulbound:decayiron: SoulboundModBlocks.DECAYIRON is not initialized yet");
+		return FEATURE
+				.m_65815_(new OreConfiguration(DecayironFeatureRuleTest.INSTANCE, SoulboundModBlocks.DECAYIRON.m_49966_(), 8))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(80)))).m_64152_()
+				.m_64158_(13);
+	}
 
 	public DecayironFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,9 +67,17 @@
 		 * This runs once, during the nested class's static initialization, under the id
 		 * soulbound:decayiron_match.
 		 */
-		static final RuleTestType<DecayironFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("soulbound:decayiron_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<DecayironFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<DecayironFeatureRuleTest> registerMatchType() {
+			try {
+				return Registry.m_122965_(Registry.f_122861_, new ResourceLocation("soulbound:decayiron_match"), () -> {
+					return codec;
+				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type soulbound:decayiron_match", e);
+			}
+		}
 
 		/**
 		 * Returns true only when blockAt's block is SOUL_DECAY, ignoring random, so a given state
